The playlist service builds every local broadcast by hand: five places each create an empty intent, set the action and add the default category before putting their extras in. The expand path is also nested three levels deep behind null checks that can never fail: the source playlist was already checked, and freshly constructed loaders and expanders are never null. The save path and the load result handling carry the same kind of redundant checks. I want this reporting code flattened and the repetition gone, so each outcome is easy to read and audit. Every broadcast, status and extra must stay exactly as it is today.

The service reports every outcome through LocalBroadcastManager, and each report is assembled the same way. An empty Intent is created, setAction is called with one of the BROADCAST_ constants, addCategory adds Intent.CATEGORY_DEFAULT, and then the extras go in. This pattern appears in the success branch of savePlaylist, in broadcastError, in both the loaded and not-loaded branches of the load action, and in the expanded branch. Those are five copies of three lines. They differ only in the action string and in the extras that follow.

That repetition is more than noise. The comment on the broadcast constants promises that all broadcasts carry CATEGORY_DEFAULT, and nothing enforces it except each copy remembering the addCategory call. A helper that returns an intent with the action and category already set makes the promise hold by construction. Each call site then only has to state what is specific to it: the action and its extras. I make the helper a private static method named createBroadcastIntent, because it needs no instance state. Sending still goes through the instance's broadcaster at each site.

I considered a helper that also takes the extras and sends the intent. The extras vary too much for that. Some sites add a filename, some add a playlist id, and the not-loaded branch adds a status. broadcastError adds its extras conditionally. A send-everything helper would need a bundle parameter or several overloads, and that is more machinery than the three lines it replaces. Building the intent in a helper and keeping putExtra and sendBroadcast at the call sites is the smallest change that removes the duplication without hiding what each branch sends.

The second source of clutter is checks that cannot fail. In the expand branch, the whole body already sits inside if (playlist != null). Even so, after the cancelled check it tests else if (playlist != null) again, and that test always succeeds. Inside it, the expander is assigned from new Playlist.PlaylistExpander(...) and then tested with if (expander != null). A Java constructor never yields null, so that test also always succeeds. Each of these checks has an else branch setting expandedPlaylist to null, and none of them can run. Further down, the else if (expandedPlaylist != null) branch repeats the same test inside itself before sending PLAYLIST_EXPANDED.

Once these are gone, the expand body reads in a straight line. If cancelled is set, the branch reports CANCELLED_EXPANDING and returns, as it does now. Otherwise it fetches the resources. If they are non-null, it creates the expander, reads the four string arrays, copies author, category, description and imageUrl, and expands. If the resources are null, expandedPlaylist is null. I keep the resources null check. It is a platform call rather than a constructor, and dropping it would be a behaviour change rather than a simplification. The cancelled check keeps its return, so the code after it runs only when cancelled is false. That matches the old else-if chain.

The save path has the same pattern. savePlaylist assigns the loader from new Playlist.PlaylistLoader(playlist) and then returns early if it is null. That return can never happen, and if it could, it would skip both the error and the success broadcast. Removing it costs nothing. The loader is still stored in the field before save runs, so the javadoc's remark that the loader field is replaced with one wrapping the playlist stays true.

In the load action, the local broadcast is set to playlist != null, and the success test is broadcast && playlist != null, which says the same thing twice. I drop the variable and its declaration at the top of onHandleIntent, and test playlist != null directly. savePlaylist has its own local named broadcast, which it really uses to choose between error and success. That one stays.

loadPlaylist has the same constructor-then-null-check shape around its loader. Removing it would mean reindenting the whole try block, which would bury the meaningful changes under whitespace. It does no harm where it is, so I leave it. This cleanup covers the reporting code and the expand and save paths.

The order of side effects has to be checked at every site. In the loaded branch, setCurrentPlaylist now runs before the intent is created rather than between addCategory and putExtra. It still runs before sendBroadcast, so the comment that receivers calling getCurrentPlaylist see the new playlist stays true. The same holds in the expanded branch. There, AudioService.onPlaylistExpanded still runs first, then setCurrentPlaylist, then the broadcast, and then the optional save. Building an intent has no side effects, so moving setCurrentPlaylist ahead of it changes nothing observable.

Here is a concrete load. A load intent arrives with a filename, and the loader returns a playlist whose id is "p1". Today broadcast becomes true, playlist is non-null, and nothing is cancelled. The service sets currentPlaylist and sends PLAYLIST_LOADED with CATEGORY_DEFAULT, the filename and the id "p1". Afterwards playlist != null is true and nothing is cancelled, so the same branch runs. The helper supplies the same action and category, and the same two extras follow. If the loaded file is older than the max age, loadPlaylist sets STALE and returns null. Both versions then fall to the not-loaded branch, which sends PLAYLIST_NOT_LOADED with status "STALE" and the filename.

Now an expand. An expand intent arrives while currentPlaylist is set, cancelled is false and the resources are available. Today the checks for playlist, resources and expander all pass, expand runs, and on a non-null result the service sets EXPANDED, sends PLAYLIST_EXPANDED with the new id, and optionally a save. The flattened code goes straight through the same steps with the same calls in the same order. If getResources returned null, expandedPlaylist would be null in both versions. The branch would then reach the cancel check, and with no cancelled expander it would report ERROR_EXPANDING with the source id.

One subtle point is the expander field after a null-resources path. It may still hold an expander from an earlier intent. The cancel check after expansion reads that field in both versions, so whatever it does today it still does. I leave that check and its expander != null guard untouched. The field really can be null when no expansion has ever run.

A test should pin down each broadcast's action, category and extras for every outcome: loaded, not loaded with each status, saved, expanded, and errors with and without a filename or id. These are the contract that receivers in the app rely on. It should also cover expand followed by save, asserting that both PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive in that order and that the stored status ends at SAVED. For the load path, a test should check that getCurrentPlaylist already returns the new playlist by the time the PLAYLIST_LOADED receiver runs.

None of this touches the static API that other classes use. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The action strings, extra keys and shared-preferences layout are unchanged, so stored status values and registered receivers keep working.

@@ -199,9 +199,6 @@
         if (playlist != null && fullFileName != null && ! "".equals(fullFileName)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, fullFileName);
                 setStatus(PlaylistStatus.SAVED);
@@ -217,9 +214,7 @@
             broadcastError(fullFileName, null);
         }
         else {
-            Intent intent = new Intent();
-            intent.setAction(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(Audio327159_PlaylistManager.EXTRA_FILENAME, fullFileName);
             broadcaster.sendBroadcast(intent);
         }
@@ -243,13 +238,22 @@
     }
 
     /**
+     * Every broadcast this service sends carries one of the BROADCAST_ actions and
+     * CATEGORY_DEFAULT; callers add their own extras and send it through the broadcaster.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The status extra is always present. The file name and playlist id are added only when
      * non-null, so receivers must handle a missing extra.
      */
     private void broadcastError(String fullFileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Audio327159_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(Audio327159_PlaylistManager.BROADCAST_ERROR);
         intent.putExtra(Audio327159_PlaylistManager.EXTRA_STATUS, status.name());
         if (fullFileName != null) {
             intent.putExtra(Audio327159_PlaylistManager.EXTRA_FILENAME, fullFileName);
@@ -313,7 +317,6 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            boolean broadcast;
             String fullFileName = null;
             String saveFilename;
 
@@ -334,7 +337,6 @@
                 }
 
                 playlist = loadPlaylist(fullFileName, maxAge);
-                broadcast = playlist != null;
 
                 // Only broadcast loaded playlist if not cancelling and neither
                 // the loader nor the expander was cancelled
@@ -345,13 +347,11 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fullFileName, null);
                 }
-                else if (broadcast && playlist != null) {
-                    Intent i = new Intent();
-                    i.setAction(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                else if (playlist != null) {
                     // The current playlist is replaced before the broadcast goes out, so receivers
                     // calling getCurrentPlaylist see the new one.
                     Audio327159_PlaylistManager.setCurrentPlaylist(playlist);
+                    Intent i = createBroadcastIntent(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                     i.putExtra(Audio327159_PlaylistManager.EXTRA_FILENAME, fullFileName);
                     i.putExtra(Audio327159_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(i);
@@ -359,9 +359,7 @@
                 else {
                     // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
                     // apart, or see LOADING when the loader failed without throwing.
-                    Intent i = new Intent();
-                    i.setAction(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = createBroadcastIntent(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     i.putExtra(Audio327159_PlaylistManager.EXTRA_STATUS, status.name());
                     i.putExtra(Audio327159_PlaylistManager.EXTRA_FILENAME, fullFileName);
                     broadcaster.sendBroadcast(i);
@@ -393,38 +391,29 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
-                    else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field so that a cancel intent or
-                            // onDestroy can reach it while expand runs on this thread.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Source playlist metadata is set on the expander before expand
-                                // runs.
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types; expand's result is then asked for the
-                                // finished playlist.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                            }
-                            else {
-                                expandedPlaylist = null;
-                            }
-                        }
-                        else {
-                            expandedPlaylist = null;
-                        }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander is stored in the field so that a cancel intent or
+                        // onDestroy can reach it while expand runs on this thread.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        // Source playlist metadata is set on the expander before expand
+                        // runs.
+                        expander.author = playlist.author;
+                        expander.category = playlist.category;
+                        expander.description = playlist.description;
+                        expander.imageUrl = playlist.imageUrl;
+
+                        // The four arrays are passed in the order files, titles,
+                        // descriptions, track types; expand's result is then asked for the
+                        // finished playlist.
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
                     }
                     else {
                         expandedPlaylist = null;
@@ -441,14 +430,10 @@
                         // the broadcast sent, so a later save intent writes the expanded playlist.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio327159_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                            i.putExtra(Audio327159_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(i);
-                        }
+                        Audio327159_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+                        Intent i = createBroadcastIntent(Audio327159_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                        i.putExtra(Audio327159_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(i);
 
                         // The status moves from EXPANDED to SAVING and then to SAVED or
                         // ERROR_SAVING, and savePlaylist sends its own broadcast in addition to
